When this receiver picker is opened again to change an earlier choice, it starts with nothing checked. The code that was meant to restore the caller's earlier picks is never run, and as written it would overwrite the list the tree resolves names against. Picking a unit from search also leaves the selection count stale until something else refreshes it. The screen should come up with the earlier receivers already checked and a correct count. Every way of checking or unchecking a receiver should keep the count and the returned list in step. Results that arrive before the tree exists must not crash the screen.

Today, the tree is built in onResponse when the 10010 reply comes back. Every node starts unchecked. The only code that looks at the caller's earlier picks is getList, which reads a "selectlist" extra, and nothing calls it. The caller (CreateToastActivity) opens this screen with a plain intent and takes back the list returned under "list" with code 600. A user who comes back to change the receivers of a notice therefore has to find and check every unit again. Their earlier picks are simply gone.

Calling getList as it stands would not fix this. It clears nameList and then replaces it with the caller's list. nameList is what getAllNodeData resolves checked nodes against, and it is also what the search screen receives, so it must keep holding the full set of beans from the current reply. The caller's list holds only the previous picks. After such a replacement, checking any other unit would find no bean, so the count and the returned list would silently leave that unit out. getList also casts mAdapter directly. During onInitData the tree does not exist yet, so the cast ends in a NullPointerException. getIntent().getExtras() returns null when the screen is started without extras, and the bundle is not checked before use.

The fix I want separates the two steps. The first step is recording which server ids should be checked. The second is applying those ids to nodes, which can only happen after setNodeIDData has copied the sids onto the adapter's nodes. I plan a set of pending server ids. A LinkedHashSet keeps the order the ids arrive in and drops duplicates. getList keeps its name but now only fills this set from "selectlist". It leaves nameList alone, returns early when there are no extras, and accepts only list entries that really are TwonStudyBean.DataBean with a non-empty id. onInitData calls it before loadData, so the ids are already waiting when the reply arrives.

Another approach would be to call getList from onResponse, right after setNodeIDData, and keep the per-id node scan it has now. I prefer the pending set because other paths need the same "check this id once there is a tree" behaviour. With the set, there is one place that turns ids into checks.

The first of those other paths is a repeated 10010 reply. The comment in onResponse already expects this case, saying a repeated response rebuilds the lists rather than appending to them. A new SimpleTreeAdapter brings new nodes that are all unchecked, so the user's picks vanish, while mList keeps its old entries until the next getAllNodeData. I add a step that reads the server ids of all checked nodes into the pending set before nameList and mDataSource are cleared. This runs only inside the branch for status 200 with data, so a reply that fails to parse or is empty still changes nothing, as today. The step does nothing when mAdapter is still null.

After setNodeIDData, a second new step checks every node whose sid is in the pending set. It calls notifyDataSetChanged only if something actually changed, then empties the set. Right after that, getAllNodeData runs, so mList and the selectNumber label show the restored checks as soon as the tree appears. getAllNodeData runs before mTree.setAdapter. That is harmless, because it only calls notifyDataSetChanged on the new adapter and sets the label text.

Pending ids that match no node in the new tree are dropped, not kept. The list the caller gets back is always built from checked nodes, so an id with no node could never reach it anyway. Keeping such ids would only let a unit the server no longer lists come back silently on some later reload. Root and level rows have no sid set from a bean, so they are probably null. The null check skips them, as the existing matching loops already do.

If the SimpleTreeAdapter constructor throws, the apply step is never reached and the pending ids survive. The existing comment says mAdapter then keeps its earlier value. In that case the remembered ids simply wait for the next successful build, which is the most reasonable outcome on that path.

setSearchCheck currently checks the node but does not recompute anything. Its own comment says mList and the count change only on the next getAllNodeData call, so after a search pick the label is one behind. Now it calls getAllNodeData right after checking the node. That also redraws the list through getNumber, so the separate notifyDataSetChanged there is no longer needed. I rewrite the comment to match. If the tree does not exist yet, the id goes into the pending set instead of hitting the cast on a null adapter.

setSelectCheck gets the matching guard. Without a tree, an id returned with code 22 is just removed from the pending set, so a unit that was deselected before the tree loaded is not checked later. With a tree, its behaviour is unchanged: it unchecks the first checked node with that sid, refreshes, recomputes and stops. The comment on mAdapter currently lists getList, setSelectCheck and setSearchCheck as callers that need the adapter built. That is no longer true, so I reword it to name the methods that still cast directly, setNodeIDData and the new apply step.

Here is a worked example. The caller passes "selectlist" with two beans whose ids are "a12" and "b7", and the reply contains a school with id "a12" but nothing with "b7". Today nothing is checked and the label is not set until getAllNodeData first runs, for example when the user checks a node by hand. After the change, the "a12" node is checked, "b7" is dropped, mList has size 1, and the label reads getString(R.string.select) + 1 + getString(R.string.suoschool). Pressing the confirm text returns a one-entry list under "list" with code 600.

A second example covers a repeated reply after the user has checked three schools. Today the new tree shows zero checks, while mList still holds three beans until the next recompute. After the change, the three sids are remembered, checked again on the new nodes, and the label shows 3.

Starting the screen with no extras at all, as the Robolectric send-notice test likely does, must keep working. Today getList is never called, so that path is safe. Now getList is called, and it returns at the null bundle, so nothing else changes. A test should pin down several behaviours. An intent with "selectlist" and a stubbed 10010 reply should leave exactly the matching nodes checked and the label showing their count. A search result with code 500 should move the label at once. A code 500 or code 22 result delivered before any reply must not throw. The existing tick-and-confirm flow should still return the same list as before.

@@ -42,8 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ssit.com.commonlibrary.view.common.VTextNull;
 
@@ -86,8 +88,9 @@
     public static final int MSG_TYPE_SELECTALL= 1;
 
     /**
-     * Stays null until a successful 10010 response. getAllNodeData checks for null, but getList,
-     * setNodeIDData, setSelectCheck and setSearchCheck cast it directly and need it built first.
+     * Stays null until a successful 10010 response. getAllNodeData, setSelectCheck and
+     * setSearchCheck check for null (the latter two work on pendingCheckIds instead), but
+     * setNodeIDData and applyPendingChecks cast it directly and need it built first.
      */
     private TreeListViewAdapter mAdapter;
 
@@ -111,6 +114,12 @@
      * Beans sent back with result code 22; the node for each one's id is unchecked in the tree.
      */
     private List<TwonStudyBean.DataBean> delectList = new LinkedList<>();
+    /**
+     * Server ids to be checked as soon as a tree exists: the caller's earlier picks, search picks
+     * made before the tree loaded, and the checks held before a repeated 10010 response. Emptied
+     * each time they are applied to a new tree.
+     */
+    private Set<String> pendingCheckIds = new LinkedHashSet<>();
 
     public Handler mHand = new Handler();
 
@@ -189,6 +198,9 @@
 
     @Override
     protected void onInitData() {
+        // The caller's earlier picks are read before the request goes out, so they are waiting
+        // when the tree is built.
+        getList();
         String sourceId = SPUtil.getSharedProvider("sourceId", "").toString();
         int sourceType = (int) SPUtil.getSharedProvider("userType", 0);
         String edutk = SPUtil.getSharedProvider("token", "").toString();
@@ -228,6 +240,9 @@
                 if (mBaseBean.getStatus() == 200 && (mBaseBean.getData().getSchoolList() != null || mBaseBean.getData().getHospitalList() != null || mBaseBean.getData().getCivilList() != null)) {
                     // Both lists are cleared, so a repeated response rebuilds them rather than
                     // appending to them.
+                    // Whatever is checked in the current tree is remembered by server id before the
+                    // rows are rebuilt, so a repeated response keeps the user's picks.
+                    rememberCheckedIds();
                     nameList.clear();
                     mDataSource.clear();
 
@@ -326,6 +341,10 @@
                         // Must follow the adapter's construction: it reads the adapter's nodes and
                         // copies sid and type onto them, which all later id matching depends on.
                         setNodeIDData();
+                        // Pending ids can only be matched once the nodes carry server ids; mList and
+                        // the count label then reflect the restored checks.
+                        applyPendingChecks();
+                        getAllNodeData();
 
                         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                             @Override
@@ -355,38 +374,30 @@
 
 
     /**
-     * Replaces nameList with the caller's "selectlist" extra and checks each node whose server id
-     * matches one of its entries; if the extra is absent, nameList is left empty.
+     * Queues the server id of each entry in the caller's "selectlist" extra in pendingCheckIds, so
+     * those receivers are checked once the tree is built (at once if it already exists). nameList
+     * is left alone: it always holds the beans of the current reply. Without extras, or without
+     * that extra, nothing happens.
      */
     void getList() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
         Object object = bundle.getSerializable("selectlist");
-        nameList.clear();
-        if (object != null) {
-            nameList = (ArrayList<TwonStudyBean.DataBean>) object;
-
-            for (int i = 0; i < nameList.size(); i++) {
-                String id = nameList.get(i).getId();
-                if (id != null && id.length() > 0) {//校验跳转数据选中（修改时）
-                    List<Node> nodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
-                    boolean flag = false;
-                    for (Node node : nodes) {
-                        if (node.getSid() != null) {
-                            if (node.getSid().equals(id)) {
-                                if (!node.isChecked()) {
-                                    //设置选中
-                                    node.setChecked(true);
-                                    flag = true;
-                                }
-                            }
-                        }
-                    }
-                    // The list is redrawn only when this id actually changed a node.
-                    if (flag) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof TwonStudyBean.DataBean) {
+                    String id = ((TwonStudyBean.DataBean) item).getId();
+                    if (id != null && id.length() > 0) {//校验跳转数据选中（修改时）
+                        pendingCheckIds.add(id);
+                    }
+                }
+            }
+        }
+        if (mAdapter != null) {
+            applyPendingChecks();
+            getAllNodeData();
         }
     }
 
@@ -493,6 +504,47 @@
         }
     }
 
+    /**
+     * Adds the server id of every checked node of the current tree to pendingCheckIds; does
+     * nothing before the first tree exists.
+     */
+    private void rememberCheckedIds() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Node> nodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
+        for (Node node : nodes) {
+            String sid = node.getSid();
+            if (node.isChecked() && sid != null && sid.length() > 0) {
+                pendingCheckIds.add(sid);
+            }
+        }
+    }
+
+    /**
+     * Checks every node whose server id is in pendingCheckIds, then empties the set. Ids with no
+     * node in this tree are dropped, since the returned list is built from checked nodes only.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckIds.isEmpty()) {
+            return;
+        }
+        List<Node> nodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
+        boolean changed = false;
+        for (Node node : nodes) {
+            String sid = node.getSid();
+            if (sid != null && pendingCheckIds.contains(sid) && !node.isChecked()) {
+                //设置选中
+                node.setChecked(true);
+                changed = true;
+            }
+        }
+        pendingCheckIds.clear();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,7 +586,12 @@
     void setSelectCheck(String id) {
         // Unchecks the first checked node with this server id, then refreshes and recomputes mList
         // so the count follows. Matching nodes that are already unchecked are passed over, and the
-        // scan stops after one change.
+        // scan stops after one change. Before the tree exists the id is only dropped from the ids
+        // waiting to be checked.
+        if (mAdapter == null) {
+            pendingCheckIds.remove(id);
+            return;
+        }
         List<Node> nodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
@@ -554,10 +611,14 @@
 
     //区搜索
     void setSearchCheck(String id) {
-        // Empty or null ids are ignored. Only the first unchecked matching node is checked; mList
-        // and the count label are not recomputed here, so they change on the next getAllNodeData
-        // call.
+        // Empty or null ids are ignored. Before the tree exists the id waits in pendingCheckIds.
+        // Otherwise only the first unchecked matching node is checked, and mList and the count
+        // label are recomputed right away so they match what the tree shows.
         if (id != null && id.length() > 0) {//校验跳转数据选中（修改时）
+            if (mAdapter == null) {
+                pendingCheckIds.add(id);
+                return;
+            }
             List<Node> nodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
             for (Node node : nodes) {
                 if (node.getSid() != null) {
@@ -565,7 +626,7 @@
                         if (!node.isChecked()) {
                             //设置选中
                             node.setChecked(true);
-                            mAdapter.notifyDataSetChanged();
+                            getAllNodeData();
 
                             break;
                         }
